The sticker picker forgets everything when Android recreates it, for example on a rotation or after the process is killed in the background. The stickers already ticked are lost, even across several tabs, and the grid jumps back to the first tab. The user then has to find and pick them all again before pressing OK. The picker should keep its state through recreation. The same stickers should stay selected in the order they were picked, the tab that was open should come back highlighted, and what OK returns should match what the user saw before.

Today onCreate inflates the layout and calls setupViews, which rebuilds everything from scratch. It refills the four WBRes arrays from fresh StickerResList instances and sets currentStickers to stickerSet5. It also creates a new StickerAdapter for that set. The selection lives in selectedStickers, a plain field initialised to an empty ArrayList. Nothing writes that list into the saved instance state, and onCreate never reads its Bundle beyond passing it to the superclass. Whenever the system destroys and recreates the activity, the new instance therefore starts with an empty selection and with the set 5 tab open.

Take a user who opens the third tab (sticker3, backed by stickerSet7), taps two stickers there and then rotates the device. Assuming the manifest does not handle the configuration change itself, the activity is recreated. Under the present lines the new instance shows set 5 with nothing marked, and pressing OK returns an empty "stickers" list with RESULT_OK. With the change, both stickers are selected again in the order they were picked. The sticker3 tab is reopened with its white background, and OK returns the same two file names as before the rotation.

The WBRes objects themselves cannot go into the Bundle. What can identify a sticker is the image file name, which the OK handler already reads through WBImageRes.getImageFileName. I save the selection as an ArrayList of those names, the same shape that OK hands back to the caller. On restore I look each name up across the four freshly built sets, searching in tab order: set 5, then 6, then 7, then 8. The first match goes back into selectedStickers. Because I walk the saved list in order, the pick order that OK reports across tabs is preserved.

The OK handler casts every selected item to WBImageRes and would throw if one were not. In the save path I check with instanceof and skip anything else, because a crash during state saving would be far worse than losing one odd entry. I also skip null names on restore, and the lookup compares with name.equals. A null file name therefore never reaches equals and never matches. If a name no longer matches anything, for instance after the resource lists change between runs, it is dropped. I also guard against adding the same resource twice with a contains check, so a name that somehow appears twice in the saved list cannot produce a duplicate entry. That check goes through the list's equals test, just as the grid click's toggle does.

For the open tab I save a small position from 1 to 4, derived by comparing currentStickers by reference with the four arrays. That is the same test the tab handlers already use to skip reopening the current tab. Storing the array itself is impossible, and storing a raw resource id would tie saved state to generated ids. Those ids can shift between builds, while the tab position cannot. If currentStickers matches none of sets 6, 7 or 8, the saved position is 1, which matches the default in setupViews.

To reopen the tab I call performClick on the corresponding button. I could pull the four nearly identical tab handlers into one shared method and call that. The code itself hints at it, since every handler repeats the same swap-adapter-and-recolour pattern. But that reshapes a large block only to serve a restore path. performClick runs exactly the code a user tap runs. It sets currentStickers, builds the new adapter, detaches the old adapter and calls refreshItems on it, and applies the shared selection to the new adapter before attaching it. It also recolours all four buttons. That keeps the restored screen identical to one reached by hand.

Ordering inside the restore matters. I refill selectedStickers first, then call stickerAdapter.applySelection on the set 5 adapter that setupViews attached, and only then click the saved tab. When the saved tab is the first one, performClick would return early on the reference check, so the explicit applySelection is what marks the restored picks in that case. When it is any other tab, the handler gives the new adapter the already refilled list before attaching it. Either way the grid shows the marks as soon as it is drawn.

The restore runs after setupViews returns, so the arrays, the grid, the listeners and the ad are all in place. performClick inside onCreate is safe because the listeners run synchronously and only touch views that setContentView has already inflated. Restore only runs when savedInstanceState is non-null. A first launch, such as the one made from TemplateCollageActivity through a plain Intent or by Robolectric.setupActivity in the existing test, behaves exactly as it does now. The first tab is open, the selection is empty, and the result contract is unchanged: RESULT_OK with the "stickers" list from OK, or RESULT_CANCELED from back.

onSaveInstanceState calls the superclass first and then adds two keys of its own. I keep the key strings as private constants so the save and restore paths cannot drift apart. Nothing persistent depends on them. The Bundle lives only as long as the task, so no stored format or server protocol is involved.

Empty sets need a thought. setupViews sizes each array by getCount, so an empty resource list yields a zero-length array. Two such arrays are still distinct objects, so the reference comparison still tells the tabs apart. The lookup loop simply finds nothing in an empty array, and restoring onto an empty tab shows an empty grid, just as opening it by hand does.

A few comments become incomplete or misleading. The class header describes onCreate as only inflating and running setupViews, so I extend it to mention that picks and the open tab are saved and put back. The remark in setupViews that set 5 is shown first stays true for setupViews itself, but I note that a restored tab may replace it. The doc on selectedStickers lists its users, and the save and restore paths join that list.

A Robolectric test should pin down the round trip. It should set up the activity, click the sticker3 button, and tap two grid positions through performItemClick. Then it should recreate the activity through the controller and press vOk. It should assert that the result intent's "stickers" list holds the same two names in the same order. It should also assert that currentStickers is the set built with 7, or equivalently that the sticker3 background is white. A second case should confirm that a recreation with nothing selected still opens on the first tab and returns an empty list.

@@ -3,9 +3,10 @@
  * the chosen image file names to the caller. onCreate inflates the layout and runs setupViews,
  * which copies each StickerResList into an array, wires the grid and the tab, back and OK buttons,
  * and then builds the banner ad. All tabs share one selection list, so picks survive tab switches,
- * and currentStickers tells the grid click which array a tapped position indexes into. The AdView
- * made in setupAd is used by onResume, onPause and onDestroy, so those need onCreate to have
- * finished.
+ * and currentStickers tells the grid click which array a tapped position indexes into. When the
+ * system recreates the activity, the picks and the open tab are saved by image file name and tab
+ * position and put back once setupViews has run. The AdView made in setupAd is used by onResume,
+ * onPause and onDestroy, so those need onCreate to have finished.
  */
 package com.miribex.fotocollage.activity;
 
@@ -50,6 +51,9 @@
 
     AdView adView;
 
+    private static final String STATE_SELECTED = "selected_stickers";
+    private static final String STATE_TAB = "sticker_tab";
+
     private void setupViews() {
         stickerGrid = (GridView) findViewById(R.id.stickergrid);
         resAdapter = new StickerResList(this, 8, null);
@@ -75,7 +79,8 @@
             stickerSet5[i] = resAdapter.getRes(i);
         }
         // Set 5 is shown first, which matches the sticker1 button. Buttons sticker1 to sticker4
-        // map in order to the sets built with 5 to 8.
+        // map in order to the sets built with 5 to 8. A restored state may reopen another tab
+        // after this method returns.
         currentStickers = stickerSet5;
         stickerAdapter = new StickerAdapter(this, stickerSet5);
         stickerGrid.setAdapter(stickerAdapter);
@@ -215,7 +220,24 @@
     }
 
     /**
-     * Raw list shared by the grid click, every tab handler and the OK handler. It is created with
+     * Finds the sticker with the given image file name, searching the sets in tab order, or
+     * returns null when no set holds it.
+     */
+    private WBRes findStickerByName(String name) {
+        WBRes[][] sets = {stickerSet5, stickerSet6, stickerSet7, stickerSet8};
+        for (WBRes[] set : sets) {
+            for (WBRes res : set) {
+                if (res instanceof WBImageRes && name.equals(((WBImageRes) res).getImageFileName())) {
+                    return res;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw list shared by the grid click, every tab handler, the OK handler and the state save and
+     * restore. It is created with
      * the activity, before onCreate runs, so it exists by the time the listeners use it.
      */
     private List selectedStickers = new ArrayList();
@@ -225,6 +247,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickerselector);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept by image file name, in the order they were made.
+        ArrayList<String> names = new ArrayList<String>();
+        for (WBRes res : (List<WBRes>) selectedStickers) {
+            if (res instanceof WBImageRes) {
+                names.add(((WBImageRes) res).getImageFileName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, names);
+        int tab = 1;
+        if (currentStickers == stickerSet6) tab = 2;
+        else if (currentStickers == stickerSet7) tab = 3;
+        else if (currentStickers == stickerSet8) tab = 4;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                WBRes res = findStickerByName(name);
+                if (res != null && !selectedStickers.contains(res)) {
+                    selectedStickers.add(res);
+                }
+            }
+        }
+        // Marks the picks on the set 5 grid; another tab's handler applies them to its own adapter.
+        stickerAdapter.applySelection(selectedStickers);
+        switch (state.getInt(STATE_TAB, 1)) {
+            case 2:
+                findViewById(R.id.sticker2).performClick();
+                break;
+            case 3:
+                findViewById(R.id.sticker3).performClick();
+                break;
+            case 4:
+                findViewById(R.id.sticker4).performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
